Binding a student row is harder to read and change than it should be. The S/O and D/O choice looks up the gender and father name over and over across three branches. The first parsed class entry is fetched with get(0) again for every field it fills. The blur transformation is rebuilt on every bind. The sharp-image load carries a callback that does nothing.

I want the same screen from leaner binding code, with each value looked up once and the parent label decided in one place. Every text, fallback, exception and image-loading step must stay exactly as it is today.

Today onBindViewHolder does several jobs inline, and each repeats work. It starts by creating an empty HashMap and then immediately overwrites the reference with mDataList.get(position). The first allocation is thrown away. A single declaration that takes the row directly says the same thing.

The parent line is the most repetitive part. The condition calls map.get(ApiGetCurrentStudent.KEY_gender).equalsIgnoreCase against MyApplication.TAG_MALE, then does the same lookup again against TAG_FEMALE. Each of the three branches calls map.get(ApiGetCurrentStudent.KEY_father_name) and passes the result to tvFatherName.setText. The only difference between the branches is the prefix. I want to move the decision into a small private method that takes the gender and the father name and returns the text to show. The bind then has one setText call.

I could compute just the prefix and concatenate in onBindViewHolder. That would quietly change the fallback, though. In the last branch the code passes the raw map value to setText. A missing father name there gives setText(null), which leaves the view empty. Writing "" + fatherName would show the literal "null" instead. So the helper returns fatherName untouched when neither tag matches, and concatenates only in the two matching branches. There "S/O: " + null already gives "S/O: null" today.

The helper also has to keep throwing on a missing gender. The comment above the block says so explicitly. Calling gender.equalsIgnoreCase on the parameter gives the same NullPointerException the current code raises when map.get returns null. The comment moves to the helper's javadoc, since the inline comment would otherwise describe code that is no longer there.

Here is one example. Take a gender value equal to TAG_MALE in any case and a father name such as the text Parent. Today the first branch sets "S/O: Parent", and afterwards the helper returns "S/O: Parent". A gender that matches neither tag gives plain "Parent" before and after.

The class details block calls listmap_student_class_details.get(0) seven times. That covers medium, board, roll number, two section checks and two class-name reads. I want to fetch the first entry once into a local HashMap and read the fields from it. I also want to pull className and sectionName into locals so the "null" test and the two label forms stay short.

One thing must not move. When getArrayFromString throws a JSONException, the list stays empty. Today the first get(0) inside the tvMedium line throws IndexOutOfBoundsException before any class field is set. With the local, the get(0) sits on the line just before tvMedium. It throws at the same point, before any of those views change. The comment above the try speaks of "the get(0) calls below", which becomes false once there is a single call, so I reword it to the singular.

The section rule stays literal. The local sectionName is compared with "null".equals, so only the text "null" picks the class-only label. A real Java null still takes the first branch and shows "5:null". That matches the current behaviour, and the existing comment about the literal stays accurate.

For the example in that comment, class 5 with section B still gives className "5" and sectionName "B". That produces "5:B". Section "null" produces "Class:5".

The image code builds a new anonymous Transformation on every bind. It blurs with Blur.fastblur at radius 15, recycles the source and reports key "blur()". None of it depends on the row, only on mContext. I want to hold it in one adapter field and have the preview request pass that field to transform.

The field initializer runs before the constructor assigns mContext. That is harmless, because transform reads mContext through the outer instance only when Picasso calls it, well after construction. The key string is unchanged, so Picasso's cache keys for the blurred preview are identical. The explanatory comment travels with the field, plus a note that one instance serves all rows.

The sharp 140 by 140 load is chained inside the preview's onSuccess, and it passes a Callback whose onSuccess and onError are both empty. Picasso's into(ImageView) is the same request with no callback. Replacing it removes eight lines of noise without changing when or how the sharp image loads. The outer callback must stay, because its onSuccess is what triggers the second load. That means a failed preview still never requests the full image, as the comment there says. image_url stays final because the nested request still captures it.

I considered moving the whole two-pass Picasso sequence into its own method. That would mostly relocate code rather than remove duplication, and it would touch far more lines for little gain. I also considered renaming myViewHolder to holder and dropping the alias, but that would change every setText line for purely cosmetic reasons.

Nothing public changes. The constructor signature, MyViewHolder and its fields, and getItemCount are untouched. Every activity that builds the adapter with a context and a list of maps keeps compiling and gets the same rows. The new field and helper are adapter-internal.

A test should pin a few things down. The parent label needs checking for a male tag in mixed case, a female tag, an unrelated gender (name alone, including a null name staying null), and a null gender (still throws). The class label needs checking for section "B", section "null", and a class string that parses to an empty list (still IndexOutOfBoundsException).

@@ -43,6 +43,19 @@
     Context mContext;
     Functions functions;
 
+    // Blurs the bitmap Picasso hands it through Blur.fastblur and recycles the source, which
+    // Picasso expects when a transformation returns a new bitmap. The key "blur()" keeps the
+    // blurred result cached apart from the plain image. One instance serves every row.
+    final Transformation blurTransformation = new Transformation() {
+        @Override public Bitmap transform(Bitmap source) {
+            Bitmap result = Blur.fastblur(mContext, source,15);
+            source.recycle();
+            return result;
+        }
+
+        @Override public String key() { return "blur()"; }
+    };
+
     public RvStudentListAdapter(Context context, ArrayList<HashMap<String, String>> data_list){
         mDataList=data_list;
         mContext=context;
@@ -60,8 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final MyViewHolder myViewHolder = holder;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map = mDataList.get(position);
+        HashMap<String, String> map = mDataList.get(position);
         // Raises the enrollment number's elevation so it draws above overlapping siblings.
         // ViewCompat applies this only where the platform supports elevation.
         ViewCompat.setTranslationZ(myViewHolder.tvEnrollNo,20);
@@ -70,64 +82,45 @@
         myViewHolder.tvEnrollNo.setText(map.get(ApiGetCurrentStudent.KEY_student_enrollment_no));
         myViewHolder.tvStudentName.setText(map.get(ApiGetCurrentStudent.KEY_stu_name));
 
-        // Prefixes S/O or D/O by matching the gender value against MyApplication's tags, ignoring
-        // case. Any other value shows the name alone, and a missing gender value throws.
-        if(map.get(ApiGetCurrentStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_MALE)) {
-            myViewHolder.tvFatherName.setText("S/O: " + map.get(ApiGetCurrentStudent.KEY_father_name));}
-        else if(map.get(ApiGetCurrentStudent.KEY_gender).equalsIgnoreCase(MyApplication.TAG_FEMALE))
-        {
-            myViewHolder.tvFatherName.setText("D/O: " + map.get(ApiGetCurrentStudent.KEY_father_name));}
-        else {
-            myViewHolder.tvFatherName.setText(map.get(ApiGetCurrentStudent.KEY_father_name));}
+        myViewHolder.tvFatherName.setText(parentLabel(map.get(ApiGetCurrentStudent.KEY_gender),
+                map.get(ApiGetCurrentStudent.KEY_father_name)));
 
         String json= map.get(ApiFindStudent.KEY_class);
         ArrayList<HashMap<String, String>> listmap_student_class_details =new ArrayList<HashMap<String, String>>();
-        // On a JSONException the list stays empty, so the get(0) calls below need the string to
+        // On a JSONException the list stays empty, so the get(0) call below needs the string to
         // parse into at least one entry.
         try {
             listmap_student_class_details=functions.getArrayFromString(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        myViewHolder.tvMedium.setText("Medium :"+listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_medium_name));
-        myViewHolder.tvBoard.setText("Board :"+listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_board_name));
+        HashMap<String, String> classDetails = listmap_student_class_details.get(0);
+        myViewHolder.tvMedium.setText("Medium :"+classDetails.get(ApiGetCurrentStudent.KEY_medium_name));
+        myViewHolder.tvBoard.setText("Board :"+classDetails.get(ApiGetCurrentStudent.KEY_board_name));
         // Replaces the roll number taken from the row map above with the one from the class
         // details.
-        myViewHolder.tvRollNo.setText(listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_student_roll_no));
+        myViewHolder.tvRollNo.setText(classDetails.get(ApiGetCurrentStudent.KEY_student_roll_no));
 
         // An absent section arrives as the literal text "null", and that text, not a Java null,
         // selects the class-only label. For example, class 5 with section B shows "5:B", while
         // class 5 without a section shows "Class:5".
-        if(!"null".equals(listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_section_name))) {
-            myViewHolder.tvClass.setText(listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_class_name) + ":" +
-                    listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_section_name));
+        String className = classDetails.get(ApiGetCurrentStudent.KEY_class_name);
+        String sectionName = classDetails.get(ApiGetCurrentStudent.KEY_section_name);
+        if(!"null".equals(sectionName)) {
+            myViewHolder.tvClass.setText(className + ":" + sectionName);
         }
         else {
-            myViewHolder.tvClass.setText("Class:"+listmap_student_class_details.get(0).get(ApiGetCurrentStudent.KEY_class_name));
-
+            myViewHolder.tvClass.setText("Class:"+className);
         }
 
         final String image_url = map.get(ApiGetCurrentStudent.KEY_student_img_path);
-
-        // Blurs the bitmap Picasso hands it through Blur.fastblur and recycles the source, which
-        // Picasso expects when a transformation returns a new bitmap. The key "blur()" keeps the
-        // blurred result cached apart from the plain image.
-        Transformation transformation = new Transformation() {
-            @Override public Bitmap transform(Bitmap source) {
-                Bitmap result = Blur.fastblur(mContext, source,15);
-                source.recycle();
-                return result;
-            }
-
-            @Override public String key() { return "blur()"; }
-        };
 
         // Show a blurred low-resolution preview first, then load the full image
         Picasso.with(mContext).
                 load(image_url)
                 .placeholder(R.drawable.icons_staff_100_white)
                 .resize(8, 8)
-                .transform(transformation)
+                .transform(blurTransformation)
                 .into(myViewHolder.ivProfile, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -137,21 +130,28 @@
                         Picasso.with(mContext).
                                 load(image_url).resize(140,140)
                                 .noPlaceholder()
-                                .into(myViewHolder.ivProfile, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
+                                .into(myViewHolder.ivProfile);
                     }
 
                     @Override
                     public void onError() {
                     }
                 });
+    }
+
+    /**
+     * Returns the father's name prefixed with S/O or D/O when the gender matches MyApplication's
+     * male or female tag, ignoring case, and the name alone for any other gender. A missing
+     * gender value throws, as the comparison runs on it directly.
+     */
+    private String parentLabel(String gender, String fatherName) {
+        if(gender.equalsIgnoreCase(MyApplication.TAG_MALE)) {
+            return "S/O: " + fatherName;
+        }
+        else if(gender.equalsIgnoreCase(MyApplication.TAG_FEMALE)) {
+            return "D/O: " + fatherName;
+        }
+        return fatherName;
     }
 
     @Override
